StateResetAction.invoke gives nearly every type its own copy of the same few statements, although only six different writes exist: false, true, null, the calendar screen, and a month back or forward. To learn which types behave alike, one has to read every branch or trust a comment that repeats the list by hand. Please restructure the method so that each distinct write is stated once and the types that make it can be seen together. Every type, including values outside 0 to 28, must keep writing exactly what it writes today, and existing callers must need no change.

The method is one switch over type. It has a case for each value from 0 to 28 and a default, so thirty branches in all, and apart from the two month steps each one is a single setValue call followed by a return of Unit.INSTANCE. Across those thirty branches there are only six different writes. The structure says "thirty behaviours" where the behaviour says "six".

Sorting the types by what they write gives the real picture. Seven write false: 0, 10, 11, 15, 17, 18 and 28. Three write true: 12, 16 and 19. Two write CalendarScreen.INSTANCE: 7 and 8. Type 13 steps the held YearMonth back a month and type 14 steps it forward. The other fifteen, 1 to 6, 9 and 20 to 27, write null, and so does the default.

The comment at the top of invoke already carries this sorting in prose, which tells me that the code does not convey it by itself. It is also a second copy of the mapping that nothing keeps honest: if someone changes what one type writes and overlooks the comment, the two disagree silently. I want the switch to be the only place where the mapping lives, and the comment to explain the arrangement.

So I group the labels by write. Type 0 heads the false branch with the other six stacked under it, 7 and 8 share the screen branch, and 12 heads the true branch with 16 and 19 below. The month steps keep a branch each, because each does something no other type does. The null types gather at the end and run straight into the default, so null is written in one place too.

Stacked labels are ordinary Java: a label with no statements simply passes to the next. The usual danger of fall-through is a branch that does some work and then slides into another, and that does not arise here, since every branch that holds statements still ends by returning Unit.INSTANCE. The slide from the null labels into the default is deliberate and harmless, as both want the same write.

I could go further and drop the fifteen null labels, leaving them to the default. The results would be identical and the switch shorter. I decide against it because the labels record which numbers are taken. Without them, someone adding a type could pick 22, believing it free, and change what an existing callback writes. With them, a clash shows up as a duplicate label, which the compiler rejects.

Another option is to have the switch only choose a value, and then do one setValue and one return after it. That removes a little more repetition, but it needs either a local assigned in every branch or a second method, and it rewrites all the branches for a small gain. Once the types are grouped there are six writes left, and reading each next to its labels is clear enough.

Replacing the numbers with named constants or an enum is tempting as well, but it is a different job. The type field is a public int, and callers construct the action with literal numbers: the calendar code passes 12 and 7, for example, and a pending deletion is dismissed with 1. Good names would need knowledge of what each callback is for, which these branches do not tell me. I keep the numbers as they are and make no claim about their purpose.

The two month branches have a smaller awkwardness of the same sort. Each copies state into a local, mutableState in one and mutableState2 in the other, only to read from it and write to it on the next statement. The field is final, so the alias protects against nothing, and the differing names invite a reader to look for a difference that is not there. Using state directly makes these branches look like the rest. The notes about the required YearMonth and the rollover of the year stay, because they are still true and still useful.

Failure in those branches stays the same. If the state holds null, the cast passes and the month call throws a NullPointerException; if it holds some other kind of object, the cast throws a ClassCastException. In both cases that happens while the argument is being worked out, before setValue runs, so the state keeps its old content, just as it does with the local in place.

Some values make the equivalence concrete. With type 16 and a state holding false, the present code enters its own case, writes true and returns Unit.INSTANCE; the grouped code reaches the branch headed by 12 and does the same. With type 22, the present case writes null, and the new label runs down to the default, which writes null. With type 13 and a state holding January 2024, both forms store December 2023. A type of 40 has no label in either form and gets null from the default.

Two comments have to move with the code. The one on type says that values 0 to 28 have their own case, which would mislead once cases are shared, so it should say that each has its own label and that types with the same write share a branch. The one in invoke no longer needs the list of numbers. It is more useful as guidance: the numbers are fixed by the callers, and a new type takes an unused number and joins the branch that matches it.

The mistake to fear in this work is a label that gets lost or lands in the wrong group. The two kinds are not equally visible. A lost false or true label would compile cleanly and fall to the default, so its callback would write null where a Boolean is probably expected. A lost null label would change no result at all. I therefore count the groups: seven, three, two, one, one and fifteen make twenty-nine, which is exactly 0 to 28.

A test should pin the mapping as a table instead of sampling it. For every type from 0 to 28 other than 13 and 14, start from a state holding a value different from the expected one, invoke, and check both the content and that the result is Unit.INSTANCE. Types 13 and 14 deserve January and December as starting months so that the rollover is covered. A negative type and one above 28 should both write null. Such a test passes against the present switch as well, which makes it a fair check that the regrouping alters nothing.

@@ -17,8 +17,9 @@
 
 public final class StateResetAction implements Function0 {
     /**
-     * Selects the write in invoke; values 0 to 28 have their own case, and any other value falls
-     * to the default, which writes null.
+     * Selects the write in invoke. Values 0 to 28 each have their own label there, and types that
+     * make the same write share a branch. Any other value falls to the default, which writes null
+     * like the types listed above it.
      */
     public final int type;
     public final MutableState state;
@@ -30,103 +31,53 @@
 
     @Override
     public final Object invoke() {
-        // Types 0, 10, 11, 15, 17, 18 and 28 write false; 12, 16 and 19 write true; 7 and 8 write
-        // CalendarScreen.INSTANCE; all the rest, the default included, write null. Every branch
-        // returns Unit.INSTANCE.
+        // One branch per distinct write, headed by every type that makes it. The numbers are fixed
+        // by the callers, so a new type takes an unused number and joins the branch it matches.
+        // Unlisted types write null, and every branch returns Unit.INSTANCE.
         switch (type) {
             case 0:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+            case 28:
                 state.setValue(false);
                 return Unit.INSTANCE;
-            case 1:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 2:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 7:
-                state.setValue(CalendarScreen.INSTANCE);
-                return Unit.INSTANCE;
             case 8:
                 state.setValue(CalendarScreen.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 12:
+            case 16:
+            case 19:
                 state.setValue(true);
                 return Unit.INSTANCE;
             case 13:
-                MutableState mutableState = state;
                 // The state must hold a non-null YearMonth here, or the cast or the call throws;
                 // minusMonths rolls the year, so January becomes December of the year before.
-                mutableState.setValue(((YearMonth) mutableState.getValue()).minusMonths(1L));
+                state.setValue(((YearMonth) state.getValue()).minusMonths(1L));
                 return Unit.INSTANCE;
             case 14:
-                MutableState mutableState2 = state;
                 // Same precondition as type 13; plusMonths turns December into January of the next
                 // year.
-                mutableState2.setValue(((YearMonth) mutableState2.getValue()).plusMonths(1L));
+                state.setValue(((YearMonth) state.getValue()).plusMonths(1L));
                 return Unit.INSTANCE;
-            case 15:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 19:
-                state.setValue(true);
-                return Unit.INSTANCE;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
             case 20:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 21:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 22:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 23:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 24:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 25:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 26:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 27:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 28:
-                state.setValue(false);
-                return Unit.INSTANCE;
             default:
                 state.setValue(null);
                 return Unit.INSTANCE;
